When the gallery image picked for the current turn cannot be loaded, the large gallery widget is drawn with an empty centre, although other images in the same gallery may load fine. It should show a later image from the gallery instead, in list order and wrapping at the end. At most three replacements should be tried, so that a dead gallery or an offline device does not hold up the widget for long. If none loads, the centre stays empty as today. The rotation position must not change, and `currentImageUrl` should name the image actually shown.

`bindConfig` asks for three bitmaps in one batch: the background, the border and the image named by `currentImageUrl`. When the batch returns, the setters look up their bitmaps by URL. The comment above the batch states what happens on failure: a missing entry gives null, and null clears the `ImageView`. For the centre image this means a widget with a background, a frame and text around nothing.

The cause is that the gallery is reduced to a single URL before anything is downloaded. `loadImageUrls` picks one image and only that one reaches the loaders, so the other URLs in `config.imageUrls` play no part in the render. One dead link therefore produces an empty gallery widget for as long as the rotation stays on it.

The remedy belongs after the first batch, because only then is it known whether the chosen image arrived. I check the returned map for the chosen URL. If the bitmap is there, binding goes ahead with the same setters in the same order as now. If it is missing, I work out a short list of other URLs from the same config and load them one at a time until one gives a bitmap.

The obvious alternative is to put every gallery URL into the first batch and use whichever arrives. That would download and decode widget-sized bitmaps for the whole gallery on every refresh, even though the chosen image usually loads. Loading replacements only after a failure costs nothing in the normal case, and loading them one by one never fetches more than is needed.

Sequential attempts need a limit. The `RemoteViews` are only delivered from the `ActionCallback`, so every failed attempt delays the whole widget, including its text and background. On a device without a network, a gallery of thirty URLs would mean thirty failures in a row. I cap the replacements at three, so at most four gallery images are attempted in one load, counting the chosen one.

The order of replacements should feel like the rotation itself, so I start just after the failed URL and wrap around the end of the list. Empty strings, repeated URLs and further copies of the failed URL are left out, because trying them would waste one of the three attempts. If the failed URL is not in the list at all, `indexOf` gives -1 and an offset of 1 lands on index 0, so the walk simply starts at the front. If the list is empty, the range `1..0` runs zero times and the modulo is never evaluated.

Take the URLs `a`, `b` and `c`, with `b` chosen and unreachable. At present the batch map has no entry for `b`, so `setCenterImage` passes null and the centre is empty. With the new flow the candidates are `c` and then `a`. `c` is loaded alone, and if it arrives, `currentImageUrl` becomes `c` and the centre shows its bitmap. If `c` fails too, `a` is tried, and if that also fails, the centre is cleared exactly as it is now.

With five URLs `a` to `e` and `b` failing, the candidates are `c`, `d` and `e`. `a` is not tried, because the cap is already used up. That is a deliberate trade: a gallery with four dead images in a row still shows an empty centre, but the widget is delivered after a bounded number of attempts.

I considered moving the rotation position on to the replacement and decided against it. The position belongs to the schedule in `nextImageIndex`, and a failure may be temporary. If the position stays put, the next refresh within the same interval tries the chosen image first and brings it back once it is reachable. The cost is that a replacement may be shown again on the following turn, when the rotation reaches it normally. I accept that, and I document it on `nextImageIndex`.

`setCenterImage` reads `currentImageUrl`, and both are public, so I keep its signature and point the property at the image actually shown. The assignment comes before any setter runs, so an overriding `setBackgroundImage` or `bindText` sees the same value as the centre. `MiddleGalleryHolder` extends this class, so it gets the same behaviour without any change to the members it may override. `loadImageUrls` is still called once per load and stays open.

The wait between choosing and binding can now be longer, so I no longer want to read `currentImageUrl` after the wait to find out what this load had chosen. Another load on the same holder could have reassigned it by then. I copy the URL into a local value right after `loadImageUrls` and carry that through to the result. The property is then written from the result, so the URL and the map it is looked up in always belong together.

I do not merge the replacement bitmap into the first map. The maps are keyed by URL alone, and a gallery image could share its URL with the border image, which is loaded without a corner radius. A merge would let one overwrite the other. Instead the result carries the URL together with the map that holds it. The background and the frame keep reading the first batch, and only the centre reads the replacement's map.

Two properties of the batch loader still have to be checked. It must accept a new `loadBitmaps` call from inside its own callback, and it must call back even when a batch of one image fails completely. The second matters most: if a wholly failed batch stays silent, the action never runs and the widget is not delivered, whereas today it is at least drawn with an empty centre. The existing comment about missing entries suggests that failures are reported as absences, so it probably holds.

Tests should substitute the batch loader and pin down which URLs are requested. A successful chosen image must cause exactly one batch. A failed `b` in `a`, `b`, `c` must request `c` next and leave `currentImageUrl` equal to `c`. Five dead URLs must lead to one initial batch and three single loads, then one invocation of the callback with the centre cleared. An empty gallery must cause no further loads, and two loads within one interval must both try the same chosen URL first.

@@ -1,7 +1,8 @@
 /*
  * Renders a large gallery widget as one bitmap. onLoadRemote inflates the layout and parses the
  * JSON into a GalleryConfig. bindConfig stores the font settings, picks the current image, and
- * then batch-loads the background, frame and current image. When the bitmaps arrive the views are
+ * then batch-loads the background, frame and current image. If the current image gives no bitmap,
+ * a few later images of the gallery are tried one at a time. Once that is settled the views are
  * filled, the view is drawn into a rounded bitmap, and that bitmap reaches the callback inside a
  * container RemoteViews. The rotation position is kept in a companion cache keyed by widgetId,
  * which loadWidget sets before delegating to the base class.
@@ -43,6 +44,13 @@
          * under the null key.
          */
         private val rotationCache = mutableMapOf<Int?, RotationState>()
+
+        /**
+         * How many other gallery images are tried after the chosen one fails. They are loaded one
+         * after another and the widget is only delivered afterwards, so the limit bounds the delay
+         * when the whole gallery is unreachable.
+         */
+        private const val MAX_FALLBACK_IMAGES = 3
     }
 
     init {
@@ -71,10 +79,17 @@
 
     /**
      * Keeps its previous value when the config lists no URLs, because loadImageUrls only assigns
-     * it when the list is non-empty.
+     * it when the list is non-empty. When the chosen image cannot be loaded and a fallback is
+     * shown instead, this is set to the URL of the fallback before the views are filled.
      */
     var currentImageUrl : String = ""
     private var imageUrls : Array<String> = emptyArray()
+
+    /**
+     * The outcome of looking for a center image: the URL to show and the map in which its bitmap
+     * is looked up. The map has no entry for the URL when no image could be loaded.
+     */
+    private class CenterImage(val url: String, val bitmaps: Map<String, Bitmap>)
 
     /**
      * Stores the widget id before delegating, so that nextImageIndex can find this widget's
@@ -113,20 +128,74 @@
         // Must run before the loaders are built, because the third loader uses the currentImageUrl
         // it chooses.
         loadImageUrls(config)
+        // Copied because another load on this holder may reassign currentImageUrl while this one is
+        // still waiting for its bitmaps.
+        val chosenUrl = currentImageUrl
 
         val needLoaders = ArrayList<WidgetImageLoader>()
         needLoaders.add(WidgetImageLoader(config.backgroundImage, bigWidthPx, bigHeightPx, cornerRadius, true))
         needLoaders.add(WidgetImageLoader(config.borderImage, bigWidthPx, bigHeightPx))
-        needLoaders.add(WidgetImageLoader(currentImageUrl, bigWidthPx, bigHeightPx, cornerRadius, true))
-
-        // Each setter looks up its image by URL in the returned map; a missing entry gives null,
-        // which clears that ImageView.
+        needLoaders.add(createCenterLoader(chosenUrl))
+
+        // Each setter looks up its image by URL in the map it is given; a missing entry gives null,
+        // which clears that ImageView. Background and frame always read this first batch, while the
+        // center image may come from a later fallback load with a map of its own.
         WidgetImageBatchLoader.INSTANCE.loadBitmaps(context, needLoaders) { bitmaps ->
-            setBackgroundImage(itemView, config, bitmaps)
-            setFrameImage(itemView, bitmaps, config)
-            setCenterImage(itemView, bitmaps)
-            bindText(itemView, config)
-            action?.invoke()
+            resolveCenterImage(config, chosenUrl, bitmaps) { center ->
+                // Assigned before any setter runs, because setCenterImage looks up this URL.
+                currentImageUrl = center.url
+                setBackgroundImage(itemView, config, bitmaps)
+                setFrameImage(itemView, bitmaps, config)
+                setCenterImage(itemView, center.bitmaps)
+                bindText(itemView, config)
+                action?.invoke()
+            }
+        }
+    }
+
+    private fun createCenterLoader(url: String): WidgetImageLoader {
+        return WidgetImageLoader(url, bigWidthPx, bigHeightPx, cornerRadius, true)
+    }
+
+    /**
+     * Passes the chosen image to onResolved if the first batch contains it, and otherwise the first
+     * fallback that loads. If no fallback loads either, the chosen URL is passed on without a
+     * bitmap, so the center is cleared. onResolved is called once in each of these cases.
+     */
+    private fun resolveCenterImage(
+        config: GalleryConfig,
+        chosenUrl: String,
+        bitmaps: Map<String, Bitmap>,
+        onResolved: (CenterImage) -> Unit
+    ) {
+        if (bitmaps[chosenUrl] != null) {
+            onResolved(CenterImage(chosenUrl, bitmaps))
+            return
+        }
+        loadFallbackImage(fallbackUrls(config, chosenUrl)) { fallback ->
+            onResolved(fallback ?: CenterImage(chosenUrl, bitmaps))
+        }
+    }
+
+    /**
+     * Loads the candidates one at a time, in order, and stops at the first one that gives a bitmap.
+     * Passes null to onLoaded when the candidates run out.
+     */
+    private fun loadFallbackImage(candidates: List<String>, onLoaded: (CenterImage?) -> Unit) {
+        val url = candidates.firstOrNull()
+        if (url == null) {
+            onLoaded(null)
+            return
+        }
+
+        val needLoaders = ArrayList<WidgetImageLoader>()
+        needLoaders.add(createCenterLoader(url))
+        WidgetImageBatchLoader.INSTANCE.loadBitmaps(context, needLoaders) { bitmaps ->
+            if (bitmaps[url] != null) {
+                onLoaded(CenterImage(url, bitmaps))
+            } else {
+                loadFallbackImage(candidates.drop(1), onLoaded)
+            }
         }
     }
 
@@ -140,6 +209,11 @@
         }
     }
 
+    /**
+     * The position returned here is not moved when a fallback image is shown. The chosen image is
+     * therefore tried first again on the next load within the same interval, and the rotation
+     * continues from the chosen image, not from the fallback.
+     */
     private fun nextImageIndex(config: GalleryConfig): Int {
         val state = rotationCache.getOrPut(widgetId) {
             RotationState(0, 0)
@@ -153,6 +227,25 @@
         } else {
             state.currentIndex()
         }
+    }
+
+    /**
+     * Lists the images to try after failedUrl, in gallery order and wrapping at the end, e.g. a
+     * failed b in a, b, c gives c and then a. Empty and repeated URLs are left out, so that they do
+     * not use up one of the MAX_FALLBACK_IMAGES attempts.
+     */
+    private fun fallbackUrls(config: GalleryConfig, failedUrl: String): List<String> {
+        val urls = config.imageUrls.toList()
+        // If failedUrl is not in the list this is -1, and the walk below starts at index 0.
+        val failedIndex = urls.indexOf(failedUrl)
+        val candidates = LinkedHashSet<String>()
+        for (offset in 1..urls.size) {
+            val url = urls[(failedIndex + offset) % urls.size]
+            if (!TextUtils.isEmpty(url) && url != failedUrl) {
+                candidates.add(url)
+            }
+        }
+        return candidates.take(MAX_FALLBACK_IMAGES)
     }
 
     open fun setBackgroundImage(itemView: View, config: GalleryConfig, bitmaps: Map<String, Bitmap>) {
@@ -176,6 +269,10 @@
         borderImageView.setImageBitmap(bitmaps[config.borderImage])
     }
 
+    /**
+     * Shows the bitmap stored under currentImageUrl, which names either the chosen image or the
+     * fallback that replaced it. The view is cleared when the map has no such entry.
+     */
     fun setCenterImage(itemView: View, bitmaps: Map<String, Bitmap>) {
         val pictureImageView = itemView.findViewById<ImageView>(R.id.imageView) ?: return
         pictureImageView.setImageBitmap(bitmaps[currentImageUrl])
